On the authorization matter list, a search filter can only be taken back by pressing search again on an empty box. If the user runs a search and then clears the text, the filtered rows stay on screen. Scrolling down keeps loading further pages with the old filter, even though the box now looks unfiltered. Clearing the search box after a filtered query should bring back the full, unfiltered list for the current company on its own. Emptying a box whose text was never applied as a filter should not trigger a reload.

The list is driven by three pieces of state: `page`, `total` and `searchKeyword`. The IME search action resets `page` to 1, clears `authBeans`, notifies the adapter, copies the box text into `searchKeyword` and calls `requestFSX01020(searchKeyword, page)`. The company dialog does the same five steps, taking the box text at that moment. Load-more reads `searchKeyword` and never reads the box. So the filter on screen is whatever was last stored, and it changes only on a search press or a company pick.

That is the gap. Say a user types "abc", presses search and gets filtered rows. `searchKeyword` is now "abc". They then wipe the box. Nothing listens to text changes, so the rows stay filtered. If they scroll to the end and `page * 10 < total` holds, page 2 is requested with "abc" as `queryField`. The box reads empty, the list is filtered, and the only way back is to press search on an empty box, which users rarely think to do. With the change, the moment the box becomes blank while `searchKeyword` is non-blank, the list starts over at page 1. The request then goes out with a blank keyword, and `requestFSX01020` already leaves `queryField` out of the body in that case.

The trigger condition needs care. I don't want a reload on every keystroke. That would fire a request per character and mix pages from overlapping requests into `authBeans`, because `loadMoreData` only appends. I also don't want a reload when the box is emptied but no filter was ever applied. Typing "ab" without pressing search and then deleting it should do nothing, since the rows on screen are already unfiltered. So the rule is two-sided: the new text is blank, and `searchKeyword` is not blank. I use `StringUtil.isEmpty(..., true)` and `StringUtil.isNotEmpty(..., true)`, the same helpers with the same trimming flag the file already uses. A box holding only spaces then counts as cleared, which matches how the request treats a blank `queryField`.

After the restart, `searchKeyword` holds the blank text, so further edits that keep the box blank do not fire again. The check only passes on the transition from a stored filter to an empty box. The dialog path also stores the box text as `searchKeyword` even without a search press. If the box held "ab" when a company was picked, the list is filtered by "ab". Clearing the box then correctly reloads it unfiltered, because `searchKeyword` is "ab".

Three places would now perform the same start-over sequence: the search action, the dialog pick and the new text listener. Writing those five statements a third time invites drift, for example one path forgetting to notify the adapter before the request. I pull them into one private helper that takes the keyword. It resets `page`, clears `authBeans`, notifies `mAdapter`, stores the keyword in `searchKeyword` and requests page 1. The search action passes the box text. The dialog passes the box text after it has chosen `selectCompany`, which keeps its order: the company is picked first, then the request goes out with that company's `usco` and `path`. The listener passes the blank text. Behaviour of the two existing paths stays the same.

I considered clearing the filter only on the soft keyboard's search action with an empty box, which already works today. That leaves the stale-filter state exactly as it is, so it doesn't meet the need. I also considered adding a clear button beside the box. That needs layout changes outside this class, and a user who deletes by backspace would still hit the problem. A `TextWatcher` on `search_tv` covers every way the text can become empty. `android.text.TextWatcher` and `android.text.Editable` are plain framework classes, so two imports are all it costs.

The listener has to be registered after `mAdapter` is built, because the helper calls `mAdapter.notifyDataSetChanged()`. I register it right after the editor action listener at the end of `init`, where the adapter already exists. The initial request in `init` is unchanged. It still sends the box text without storing it, and `searchKeyword` starts as "", so the listener cannot fire because of the first load.

One edge remains: a restart while an earlier request is still in flight. That can already happen today with quick successive searches, and the change does not widen it much. The listener only fires on the blank transition, and a user cannot clear the box faster than a search press would allow. I leave it alone rather than add request cancellation, which would be a separate concern.

A test should pin down a few cases, with the server stubbed. First, search "abc", then set the box text to "". Exactly one new request should go out with `tPageJump` "1" and no `queryField`, and `authBeans` should be emptied before the response arrives. Second, type "ab" without searching, then clear it. No request should go out. Third, after the unfiltered reload, set the text to "" again. No second request should go out. Fourth, pick a company with "ab" in the box, then clear the box. That should reload unfiltered for the newly picked company.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -145,14 +147,28 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new search restarts from page 1 with an empty list and stores the text so
                     // later pages keep the same filter.
-                    page = 1;
-                    authBeans.clear();
-                    mAdapter.notifyDataSetChanged();
-                    searchKeyword = search_tv.getText().toString();
-                    requestFSX01020(searchKeyword, page);
+                    restartQuery(search_tv.getText().toString());
                 }
                 // Returning false leaves the key event to the default handling.
                 return false;
+            }
+        });
+        search_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered query brings back the unfiltered list without
+                // pressing search; a list that is already unfiltered is not fetched again.
+                if (StringUtil.isEmpty(s.toString(), true) && StringUtil.isNotEmpty(searchKeyword, true)) {
+                    restartQuery(s.toString());
+                }
             }
         });
     }
@@ -184,14 +200,22 @@
                         break;
                     }
                 }
-                page = 1;
-                authBeans.clear();
-                mAdapter.notifyDataSetChanged();
                 // The box's current text becomes the filter even if search was never pressed.
-                searchKeyword = search_tv.getText().toString();
-                requestFSX01020(searchKeyword, page);
+                restartQuery(search_tv.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts the list over for keyword: page goes back to 1, the rows shown are dropped, and the
+     * keyword is stored in searchKeyword so later pages keep the same filter.
+     */
+    private void restartQuery(String keyword) {
+        page = 1;
+        authBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        searchKeyword = keyword;
+        requestFSX01020(searchKeyword, page);
     }
 
     private void loadMoreData(List<AuthBean> beans) {
